The block list screen handles failures poorly. A failed read or write of the stored block list either crashes the screen or, on removal, drops the entry from view even though it is still blocked. A missing target page for "input numbers" or "import contacts" crashes instead of closing the chooser. A failed call attempt crashes, and so does an empty number. If the chooser cannot be shown, the page stays dimmed. Failed observer teardown is swallowed silently. Attaching the fragment to the wrong host gives only a bare cast error. Each failure should leave the screen consistent and say clearly what went wrong.

This fragment shows the stored block list, lets the user call or remove an entry, and opens a small chooser popup for adding numbers. Almost every step talks to something outside the fragment: the stored list through `BelroNiaHelper.instance`, other activities through `startActivity`, the phone through `CallHelper`, and the window manager through `PopupWindow.showAtLocation`. None of these calls is protected today. When one of them fails, the fragment either crashes or ends up in a state that does not match reality.

The worst case is `onRemove`. It removes the item from `items` first, pushes the shorter list into the adapter, updates `emptyContainer`, and only then calls `removeFromBlackList`. If that store call throws, the exception propagates out of the click handler. At that point the row is already gone from the screen while the number is still stored and still blocked. Take a list with two numbers where the store write throws. Today the screen shows one row and the app goes down. After the fix, the removal is persisted first. If it throws, a warning is logged and the method returns before touching `items`, so both rows stay visible. Only a successful write leads to the UI update. The change of order is safe with respect to the observer. `contentObserver` is built on a `Handler`, so its `onChange` runs later on the main loop. By then `items` already matches the store, `updateItems` finds the two lists equal and returns false, and there is no second refresh.

`updateItems` reads the list with a bare `BelroNiaHelper.instance.getBlackList()`. This runs from `onCreateView` and from the observer. A read that throws would crash the screen while it is being created, or later on any change notification. I catch `RuntimeException` around the read, log it, and keep the current items. I still set `emptyContainer` from `items.isEmpty()` before returning false, so the first failed load in `onCreateView` shows the empty state instead of whatever the layout defaults to. Returning false fits both callers: they only call `updateDataSet` on true, so the adapter is left alone.

The two chooser actions, `onImportContactsClick` and `onInputNumbersClick`, call `startActivity` and then post a dismissal 500 ms later. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` before the post is scheduled, and the crash takes the chooser with it. I catch that exception, log which page failed to open, and call `dismissPopup` straight away, then return. Waiting 500 ms for a page that will never appear makes no sense. Dismissing also runs the existing dismiss listener, which fades the dim view out, so the screen returns to its normal state. `dismissPopup` is safe here because the click came from inside the popup, so `popupWindow` has already been created.

`showMethodPopup` makes the dim view visible and starts its fade-in before it calls `showAtLocation`. If the host window token is no longer valid, that call throws `WindowManager.BadTokenException`. The page would then be left with a visible dim view and no popup, or would crash. The host activity wraps its call to `onAddClicked` in `rootView.post`, so a late run while the activity is going away is a realistic case. On that exception I cancel the running alpha animation, reset the alpha to 0, and reuse `hideDimView` to set the view back to gone. I use a specific exception type here so that programming errors still surface.

`onCall` passes `blockListItem.number` straight into `CallHelper.call`. An entry with an empty number has nothing to dial, so I log it and return. Placing the call probably means starting a call intent, which can fail with `SecurityException` when the call permission is missing, or with `ActivityNotFoundException` on devices without a dialer. I catch both, log them, and leave the list untouched. I chose not to catch every `RuntimeException` here, because a broader catch would also hide real bugs in the helper.

`onAttach` casts the context with `(BaseActivity) context`. Attaching the fragment to any other activity fails with a plain cast error that says nothing about what the fragment expects. I check with `instanceof` first and throw an `IllegalStateException` that names the required host type and the class actually supplied. For a plain `AppCompatActivity` host, the failure now states the mismatch directly. This is the one change a caller can observe in the exception type. It only affects a host that never worked, so no working caller changes behaviour.

`onDestroyView` wraps the unregister call in `catch (Throwable ignored)` and does nothing, and its comment says failures are ignored. Teardown must not throw, so the catch stays. A failed unregister, though, means the observer stays alive and keeps calling back into a destroyed view, and today there is no trace of it. I log the throwable as a warning and reword the comment to say failures are reported but do not break teardown. I am not changing how the observer is registered or unregistered. The registration goes through `PrefsStore.contactsObserverHolder`, and whether that pairs correctly with unregistering through the content resolver still has to be checked separately.

All new reports go through `android.util.Log` with one private `TAG` constant. I considered toasts, but the fragment has no string resources for these messages, and inventing resource ids is not an option. Logging keeps every change within the fragment and the platform. None of the log messages includes the phone number, because these are numbers the user chose to block and they should not end up in the system log.

I looked at a single helper that wraps every outside call in one generic try/catch. I decided against it because each failure needs a different recovery: keep the row, keep the items and refresh the empty state, close the chooser, undo the dim, or just skip the call. A shared wrapper would hide those differences and push everything toward the same broad catch.

The imports grow by `ActivityNotFoundException`, `Log` and `WindowManager`. The three sit apart in the existing import block, so each goes in at its own alphabetical place. The public and static names used elsewhere, such as `onAddClicked`, `rootView` and `tryUpdateItems`, keep their signatures. The host activity's `rootView.post(() -> BlockListFragment.onAddClicked(fragment, view))` therefore compiles and behaves as before whenever the popup can be shown.

Tests should pin down the following. A removal whose store write throws leaves the item in `items` and in the adapter. A successful removal still shrinks the list and shows `emptyContainer` when it becomes empty. A throwing `getBlackList` makes `updateItems` return false without clearing `items`. A missing target activity dismisses the popup immediately and posts no delayed dismissal. A failed `showAtLocation` leaves the dim view gone with alpha 0. Attaching to a non-`BaseActivity` throws `IllegalStateException`. An empty number never reaches `CallHelper`.

One more case to check is the interaction between a failed removal and a later observer change. Since the store still holds the number, the next `updateItems` sees the same list as the shown items and does nothing, which is correct. Another is the first-load failure. `items` is empty, `emptyContainer` becomes visible, `updateItems` returns false, and `onCreateView` skips `updateDataSet` and still registers the observer. A later successful change notification will then fill the list normally.

@@ -1,6 +1,7 @@
 package app.belronia.blockmode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,7 @@
     public final ArrayList<BlockListItem> items = new ArrayList<>();
     public final Handler handler = new Handler();
     public final ContentObserver contentObserver;
+    private static final String TAG = "BlockListFragment";
 
     public BlockListFragment() {
         Handler observerHandler = new Handler();
@@ -76,6 +80,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("BlockListFragment must be attached to a BaseActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         this.activity = (BaseActivity) context;
         BaseActivity baseActivity = this.activity;
         View dimView = new View(baseActivity);
@@ -96,9 +104,17 @@
 
     @Override // app.belronia.blockmode.BlockListItem.ItemListener
     public void onCall(@NonNull BlockListItem blockListItem) {
+        if (TextUtils.isEmpty(blockListItem.number)) {
+            Log.w(TAG, "Ignoring a call request for a block list entry without a number");
+            return;
+        }
         CallHelper callHelper = CallHelper.instance;
         BaseActivity baseActivity = this.activity;
-        callHelper.call(baseActivity, blockListItem.number);
+        try {
+            callHelper.call(baseActivity, blockListItem.number);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            Log.e(TAG, "Could not place a call to a blocked number", e);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -134,25 +150,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         ContentObserver observer = this.contentObserver;
-        // Unregister the observer added in onCreateView; failures are ignored
+        // Unregister the observer added in onCreateView; a failure is reported but must not break teardown
         try {
             Context context = PrefsStore.context;
             ContentResolver contentResolver = context.getContentResolver();
             if (contentResolver != null) {
                 contentResolver.unregisterContentObserver(observer);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not unregister the block list observer", t);
         }
         this.viewCache.clear();
     }
 
     @Override // app.belronia.blockmode.BlockListItem.ItemListener
     public void onRemove(@NonNull BlockListItem blockListItem) {
+        // Persist the removal first so the shown list never drops an entry that is still blocked
+        try {
+            BelroNiaHelper.instance.removeFromBlackList(CollectionsKt.arrayListOf(blockListItem.number));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not remove an entry from the stored block list; keeping it shown", e);
+            return;
+        }
         this.items.remove(blockListItem);
         FlexibleAdapter flexibleAdapter = this.adapter;
         flexibleAdapter.updateDataSet(this.items, true);
         this.emptyContainer.setVisibility(this.items.isEmpty() ? 0 : 8);
-        BelroNiaHelper.instance.removeFromBlackList(CollectionsKt.arrayListOf(blockListItem.number));
     }
 
     public static final boolean tryUpdateItems(BlockListFragment fragment) {
@@ -182,7 +205,14 @@
     public static final void onImportContactsClick(BlockListFragment fragment, View view) {
         Activity activity = fragment.activity;
         BaseActivity baseActivity = fragment.activity;
-        activity.startActivity(new Intent(baseActivity, ContractsImportActivity.class));
+        try {
+            activity.startActivity(new Intent(baseActivity, ContractsImportActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // Close the chooser right away instead of waiting for a page that never opens
+            Log.e(TAG, "Could not open the contacts import page", e);
+            dismissPopup(fragment);
+            return;
+        }
         fragment.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -194,7 +224,14 @@
     public static final void onInputNumbersClick(BlockListFragment fragment, View view) {
         Activity activity = fragment.activity;
         BaseActivity baseActivity = fragment.activity;
-        activity.startActivity(new Intent(baseActivity, InputNumbersActivity.class));
+        try {
+            activity.startActivity(new Intent(baseActivity, InputNumbersActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // Close the chooser right away instead of waiting for a page that never opens
+            Log.e(TAG, "Could not open the number input page", e);
+            dismissPopup(fragment);
+            return;
+        }
         fragment.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -235,12 +272,28 @@
             View view3 = fragment.dimView;
             ViewCompat.animate(view3).alpha(1.0f).setDuration(300L).start();
             PopupWindow popupWindow10 = fragment.popupWindow;
-            popupWindow10.showAtLocation(view, 81, 0, 0);
+            try {
+                popupWindow10.showAtLocation(view, 81, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The host window is gone; undo the dimming so the page is not left darkened
+                Log.e(TAG, "Could not show the input method chooser", e);
+                ViewCompat.animate(view3).cancel();
+                view3.setAlpha(0.0f);
+                hideDimView(fragment);
+            }
         }
     }
 
     public final boolean updateItems() {
-        List<BlackListData.Item> blackList = BelroNiaHelper.instance.getBlackList();
+        List<BlackListData.Item> blackList;
+        try {
+            blackList = BelroNiaHelper.instance.getBlackList();
+        } catch (RuntimeException e) {
+            // Keep the items already shown rather than crash on an unreadable stored list
+            Log.e(TAG, "Could not read the stored block list; keeping the shown items", e);
+            this.emptyContainer.setVisibility(this.items.isEmpty() ? 0 : 8);
+            return false;
+        }
         int size = blackList.size();
         int size2 = this.items.size();
         boolean unchanged = false;
